The animated image path of this adapter only takes ByteBuffer and InputStream sources. An animated WebP or AVIF that already sits in a file or a byte array has to be wrapped by the caller first, and a file opened as a stream is copied into memory before decoding.

Please let the adapter take File sources as kind 3 and byte[] sources as kind 4, built with the existing two-argument constructor. They should accept the same image types as kinds 0 and 1 and reject the rest. Kinds 0, 1 and 2 must keep behaving as they do now.

The adapter picks its behaviour from kind. Kind 0 casts the source to ByteBuffer, kind 1 casts it to InputStream, and both ask CloseUtil for the header type and accept only animated WebP, plus animated AVIF from API 31. Anything else falls into the default branch, which converts the source with ErrorLogger.c and returns true. So there is no way to hand over a File or a byte[] and get the animated check, although both are ordinary places for an encoded image to live.

Numbers beyond 2 are not rejected today either, they are just wrong. The two-argument constructor stores whatever kind it receives along with an sn. With kind 3, the check converts the source and, if that conversion succeeds, says yes to any image at all. Decoding then goes to decodeSource, which by the constructor's own comment casts state to NullBitmapStrategy. An sn in that field probably makes the cast fail. Giving 3 and 4 a real meaning therefore takes nothing useful away from anyone.

The lightest alternative is to leave the adapter alone and let callers open a FileInputStream and use kind 1. That works, but kind 1 runs the stream through ByteBufferUtil.b to get a buffer before it creates the source, so the encoded file ends up in memory. ImageDecoder.createSource has a File overload, and using it lets the platform read from disk directly. Another route is to make kinds 0 and 1 inspect the runtime class of the source and accept more types. I don't want that, because kinds 0 and 1 each currently stand for exactly one source type and whoever registers the adapter probably relies on that pairing. Separate kinds keep the pattern and leave the existing ones untouched.

For the file check I need only the header, so I open the file, wrap it in a BufferedInputStream because header parsing tends to make small reads, and pass it to CloseUtil.P with the same two sn fields that kind 1 uses. The important difference from kind 1 is ownership. There the stream belongs to the caller and must stay open for the later decode. Here the adapter opens it, so the adapter has to close it, whether the check returns or throws. Decoding never sees this stream, since it starts again from the File, so the position the check leaves behind doesn't matter.

For the byte array, wrapping it in a ByteBuffer costs no copy, and both the header check and createSource already take a buffer in kind 0. ImageDecoder also has an overload for raw arrays, but it only became public in API 31, so wrapping is the safer choice while the class still caters for older levels. Each call wraps the array afresh, which means the check cannot shift the position that decoding starts from. One consequence is worth writing down: an animated drawable keeps reading from its buffer after it is returned, so the array must not be modified afterwards. I put that in the constructor comment, where someone choosing kind 4 will look.

The accepted-type condition is already written out twice, and two more kinds would make four copies of a rule with an API level in it. I move it into one small private method and let all four kinds call it. The condition itself stays word for word the same, so kinds 0 and 1 answer as before, and the remark about which types are accepted moves along with it.

Take a File holding an animated WebP, with an adapter built as kind 3. Today the check lands in the default branch and returns true only because everything does, and a File holding a plain PNG gets the same true if it converts. Afterwards the WebP gives true because its type is ANIMATED_WEBP, and the PNG gives false. A byte[] with an animated AVIF under kind 4 gives false on API 30 and true on API 31, exactly as the same bytes in a ByteBuffer do under kind 0.

A missing or unreadable file is the one new failure. Opening it throws FileNotFoundException from the check, which is an IOException, and I let it through. Turning it into false would pass off an unreadable file as an unsupported format. The default branch stays where it is, so kind 2 and its conversion are unaffected, and the file header and constructor comments need to list the new kinds.

Tests should pin the accepted and rejected types for kinds 3 and 4 on both sides of API 31, and compare them with kinds 0 and 1 on the same bytes. I'd also check that a file can be deleted or reopened after the check, that a missing file raises the exception, and that decoding a File and a byte[] gives a drawable of the expected size. It still has to be checked where the decoders are registered, since the new kinds do nothing until something constructs them.

@@ -1,8 +1,8 @@
 /*
- * Image decoder adapter whose mode is set by kind. Modes 0 and 1 accept ByteBuffer and InputStream
- * sources and hand them to sn. Mode 2 converts any source with ErrorLogger.c and decodes it to a
- * Bitmap with the platform ImageDecoder. b decides whether a source is handled, and a produces the
- * decoded resource.
+ * Image decoder adapter whose mode is set by kind. Modes 0, 1, 3 and 4 accept ByteBuffer,
+ * InputStream, File and byte[] sources, in that order, and hand them to sn. Mode 2 converts any
+ * source with ErrorLogger.c and decodes it to a Bitmap with the platform ImageDecoder. b decides
+ * whether a source is handled, and a produces the decoded resource.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 
 import com.bumptech.glide.load.ImageHeaderParser$ImageType;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -22,8 +25,11 @@
     public final Object state;
 
     /**
-     * Used for modes 0 and 1. decodeSource casts state to NullBitmapStrategy, so mode 2 must come
-     * from the no-argument constructor.
+     * Used for modes 0, 1, 3 and 4. decodeSource casts state to NullBitmapStrategy, so mode 2 must
+     * come from the no-argument constructor.
+     *
+     * In mode 4 the byte[] is wrapped, not copied. An animated result keeps reading from it, so the
+     * array must not be modified after it has been passed to a.
      */
     public ImageDecoderAdapter(sn decoder, byte kind) {
         this.kind = kind;
@@ -36,23 +42,39 @@
             case 0: {
                 ByteBuffer buffer = (ByteBuffer) source;
                 ImageHeaderParser$ImageType type = CloseUtil.Q(((sn) this.state).a, buffer);
-                // Accepts only animated WebP, plus animated AVIF on API 31 or higher; every other
-                // detected type returns false.
-                return type == ImageHeaderParser$ImageType.ANIMATED_WEBP
-                        || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF);
+                return isAnimated(type);
             }
             case 1: {
                 InputStream stream = (InputStream) source;
                 sn decoder = (sn) this.state;
                 ImageHeaderParser$ImageType type = CloseUtil.P(decoder.a, stream, decoder.b);
-                return type == ImageHeaderParser$ImageType.ANIMATED_WEBP
-                        || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF);
+                return isAnimated(type);
+            }
+            case 3: {
+                sn decoder = (sn) this.state;
+                // Opened only to read the header; a decodes from the File itself.
+                try (InputStream stream = new BufferedInputStream(new FileInputStream((File) source))) {
+                    return isAnimated(CloseUtil.P(decoder.a, stream, decoder.b));
+                }
+            }
+            case 4: {
+                ByteBuffer buffer = ByteBuffer.wrap((byte[]) source);
+                return isAnimated(CloseUtil.Q(((sn) this.state).a, buffer));
             }
             default:
                 ErrorLogger.c(source);
                 // Mode 2 accepts every source after converting it.
                 return true;
         }
+    }
+
+    /**
+     * Accepts only animated WebP, plus animated AVIF on API 31 or higher; every other detected type
+     * returns false.
+     */
+    private static boolean isAnimated(ImageHeaderParser$ImageType type) {
+        return type == ImageHeaderParser$ImageType.ANIMATED_WEBP
+                || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF);
     }
 
     public ImageDecoderAdapter() {
@@ -69,6 +91,11 @@
                 // The stream is first turned into a ByteBuffer by ByteBufferUtil.b, because
                 // ImageDecoder.createSource is given a buffer here.
                 return sn.a(ImageDecoder.createSource(ByteBufferUtil.b((InputStream) source)), width, height, options);
+            case 3:
+                // The platform reads the file directly, so it is not copied into a ByteBuffer first.
+                return sn.a(ImageDecoder.createSource((File) source), width, height, options);
+            case 4:
+                return sn.a(ImageDecoder.createSource(ByteBuffer.wrap((byte[]) source)), width, height, options);
             default:
                 return decodeSource(ErrorLogger.c(source), width, height, options);
         }
